The colour-effect helpers accept parameter values that make no sense for them and pass them straight to the framework. A negative or NaN saturation, an offset far outside the channel range, or a colour matrix of the wrong size or with non-finite entries is applied silently. The image then turns flat white or hue-inverted, or the framework fails with an unhelpful index error. Such values should be refused with a clear message naming the bad value. Every existing effect must keep producing exactly the colours it produces today.

Every effect in this class runs through three small builders and one installer. `channels` packs per-channel multipliers and a shared offset into a 4x5 row-major array. `saturation` defers to `ColorMatrix.setSaturation`. `grey` writes weighted luminance times `w` plus an offset into all three colour rows. `apply` wraps whatever array it gets in a `ColorMatrixColorFilter` and installs it on the view. None of them looks at its arguments. Today that is harmless only because every public effect passes a hand-picked constant. The class is a natural place to add more effects, and the helpers are the obvious building blocks, so the first wrong constant will produce a broken picture with no hint of why.

The weakest point is `apply`. The header comment says the matrix is 4x5, and `ColorMatrixColorFilter` reads exactly twenty floats. As far as I know the framework rejects a shorter array with a bare index exception that says nothing about colour matrices, and a longer one probably has its tail ignored. A NaN or infinite entry gives undefined colours rather than an error. I want `apply` to insist on exactly 20 entries and to reject any entry that is not finite, naming its index and value. I check NaN and infinity through a small `isFinite` helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` needs a newer platform level than this code may target, so I avoid it.

The second gap is `saturation`. Its javadoc defines the scale from 0 upward: 0 is grey, 1 is unchanged, above 1 is stronger. Nothing stops a negative value. `setSaturation` extrapolates past grey into hue inversion. With s = -1 the red and blue diagonal entries of the matrix go negative and the off-diagonal terms double, so a pure red pixel (255, 0, 0) comes out at roughly (0, 109, 109), a teal. That is not "less than grey" in any sense a caller would mean. NaN simply poisons the whole matrix. I will reject a negative or non-finite `s` and say so in the javadoc. Zero stays legal because effect 1 relies on it.

The third gap is the offset shared by `channels` and `grey`. It is added in channel units before clamping. The comment above `channels` claims the offset is 0-255, but effects 10 and 18 already pass -128, so the real useful range is -255 to 255. Past that range the shift exceeds the whole channel span. With the unit multipliers effect 11 uses, channels(1, 1, 1, 300) sends every pixel to at least 300, and the image is a flat white sheet. I see no effect that wants that, so I treat it as a mistake. A shared `checkOffset` keeps the bound and message identical in both builders. I considered a cleverer test that rejects any parameter set whose output clamps to a constant. But `channels` legitimately allows a zero multiplier to drop a channel, so that test would refuse valid effects. The plain range check is simpler and does not get in the way.

I could clamp the bad values instead of throwing, for example by pinning a saturation of -1 to 0 or an offset of 300 to 255. I decided against it. A clamped value hides the error behind a plausible-looking picture, and the person who wrote the constant never learns it was wrong. An `IllegalArgumentException` with the offending value fails on the first tap in development, and that is where these constants get chosen. The effect methods take only a view, so no runtime user input can reach these checks. The exceptions guard the maintainer, not the end user.

All current effects stay inside the new bounds, which I confirm from the constants at the call sites. The nonzero offsets used are 255 for the negative, -128 for high contrast, 60 for brighten, 100 for washed out, -128 again for the black-and-white effect and 255 for the negative greyscale. All of these lie within -255 to 255, and the bounds are inclusive, so the two effects at exactly 255 still pass. The saturations are 0, 0.3 and 2.5. The sepia and channel-swap literals each have twenty finite entries. Both activities call only these numbered methods, so they keep getting exactly the filters they get now, and no exception can reach them.

The edge cases are mostly boundaries. An offset of exactly 255 or -255 passes, and 255.5 does not. A saturation of exactly 0 passes, and -0.0001 does not. Negative zero compares equal to zero, so it passes too. Multipliers in `channels` and the weight in `grey` are not range-checked on their own. Negative values are meaningful there, as the negative effects show. Any NaN or infinity in them still reaches the finiteness check in `apply`, because they land in the array.

Two comments need to follow the change. The "(0-255)" on `channels` is already inconsistent with effect 10 and becomes outright wrong once the bound is -255 to 255, so I correct it. The header comment should mention that the builders and `apply` refuse out-of-range or non-finite values, so the next reader knows the helpers are no longer pass-through.

A test should pin down that every `applyEffectN` still installs a filter without throwing. It should check that `saturation` at -1 and at NaN throws, and that `channels` and `grey` throw at offsets of 256 and -256 but accept exactly 255 and -255. It should also check that `apply` throws for a 19-entry array and for an array carrying an infinity, and that the message names the index. Because the helpers are private, these cases probably have to go through reflection or a package-level test hook. That still has to be checked against how the project's tests are set up.

@@ -3,7 +3,9 @@
  * multipliers and an offset, and installs them on the ImageView as a ColorMatrixColorFilter.
  * Results are clamped to 0-255. channels builds scale-plus-offset matrices, saturation wraps
  * ColorMatrix.setSaturation, and grey sends weighted luminance to all three channels. Every effect
- * replaces the filter set before it.
+ * replaces the filter set before it. The builders refuse parameters they cannot honour: a negative or
+ * non-finite saturation, an offset outside -255 to 255, and apply refuses any matrix that is not
+ * exactly 20 finite entries.
  */
 package com.dalnenex.backgroundchanger.AppContant.view;
 
@@ -15,18 +17,45 @@
 public class EffectFilters {
 
     private static void apply(ImageView view, float[] matrix) {
+        // ColorMatrixColorFilter reads exactly 20 entries; a wrong size fails with an unhelpful
+        // error or is silently truncated, and a NaN or infinite entry gives undefined colours.
+        if (matrix.length != 20) {
+            throw new IllegalArgumentException("Colour matrix must have 20 entries, got " + matrix.length);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (!isFinite(matrix[i])) {
+                throw new IllegalArgumentException("Colour matrix entry " + i + " is not finite: " + matrix[i]);
+            }
+        }
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    // Scales each channel and adds an offset (0-255) to all three.
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    // Offsets are in channel units; a shift larger than the whole 0-255 span pushes every pixel
+    // towards a limit and is treated as a mistake.
+    private static void checkOffset(float offset) {
+        if (!isFinite(offset) || offset < -255 || offset > 255) {
+            throw new IllegalArgumentException("Offset must lie between -255 and 255, got " + offset);
+        }
+    }
+
+    // Scales each channel and adds an offset (-255 to 255) to all three.
     private static float[] channels(float r, float g, float b, float offset) {
+        checkOffset(offset);
         return new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0};
     }
 
     /**
-     * 0 gives grey, 1 leaves colours as they are, and values above 1 strengthen them.
+     * 0 gives grey, 1 leaves colours as they are, and values above 1 strengthen them. Negative or
+     * non-finite values would invert hues or poison the matrix, so they are rejected.
      */
     private static float[] saturation(float s) {
+        if (!isFinite(s) || s < 0) {
+            throw new IllegalArgumentException("Saturation must be finite and at least 0, got " + s);
+        }
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(s);
         return m.getArray();
@@ -34,6 +63,7 @@
 
     // Every output channel is w * luminance + offset.
     private static float[] grey(float w, float offset) {
+        checkOffset(offset);
         // The weights sum to 1, so w = 1 is plain greyscale; with grey(2, -128) a luminance of 100
         // becomes 72 and 200 clamps to 255.
         float r = .3f * w, g = .59f * w, b = .11f * w;
